Translation of received chat messages can only be started one message at a time, so a page of twenty foreign messages costs twenty separate translate requests, even though a request already carries a list of messages. Add `TranslateUtils.doChatTranslateBatch(pin, messages, targetLang)`, which screens brings may call with a whole list. It should apply the same decision and status values to each message as `doChatTranslate` does, and send no more than one request per source language, keeping list order within each. Null entries are skipped, and a null or empty list sends nothing. `doChatTranslate` must behave exactly as it does now.

At present `doChatTranslate` handles exactly one `TbChatMessages`. It normalises `lang`, asks `isNeedTranslate`, and on a yes builds an `ArrayList` of `chat_translate.Msg`, puts a single entry in it, sets `translateStatus` to `TRANSLATE_LOADING` and calls `sendChatTranslate`. On a no it sets `TRANSLATE_SUCCEED`. The list is there because the send call takes one, but nothing here ever fills it with more than one element.

That is fine for a message arriving live, and wasteful when several are at hand together. The single and group chat presenters and the left text holder all call `doChatTranslate` with one message each, so any code that walks a page of history through it pays one request per foreign message. The cost grows with the page, although the request shape already allows the messages to travel together.

The constraint that shapes the solution is that `sendChatTranslate` takes one source language and one target language for the whole list. I cannot simply put every message into one list, because a conversation may mix English and Thai. The messages have to be grouped by source language first, with one request per group. The target is the same for the entire call, so it needs no part in the grouping.

The grouping key should be the normalised tag and not the raw one. `changeMessageLang` matches on prefix, so "en" and "en-GB" both become "en_US". If I grouped before normalising, those two would land in separate requests that carry identical language arguments, which defeats the purpose. So each message goes through normalisation first, and its `lang` is read only afterwards. This gives `changeMessageLang` a second role, which its comment should mention.

Take three received text messages tagged "en-GB", "en" and "th-TH", with target "zh_CN" and translation switched on. Today, calling `doChatTranslate` for each produces three sends: two with "en_US" and one with "th_TH", each holding one entry. With the batch method there are two sends: "en_US" with two entries in list order, then "th_TH" with one. All three messages end up in `TRANSLATE_LOADING` either way.

Add a fourth message tagged "ja" to that list. The prefix rule turns it into "zh_CN", which equals the target, so it needs no translation. Today it gets `TRANSLATE_SUCCEED` and no request, and the batch method must give the same. It never enters a group, so a list made only of such messages leaves the map empty and sends nothing at all.

I don't want two copies of the decision. Normalising, checking and writing the status form one step whose order matters, and a second copy could drift from the first. I move that step into a private helper that returns whether a request is needed, and the building of a `chat_translate.Msg` into another. The single-message method then becomes a thin user of both, still creating its one-element list and passing the same four arguments to the send call.

Status timing deserves care. The present code sets `TRANSLATE_LOADING` before it sends, so a quick reply cannot be overwritten by a late loading mark. The batch method keeps that property across the whole list: the first loop marks and groups every message, and only when it has finished does the second loop send anything. Interleaving the two would also break grouping, since a later message may belong to a language that has already appeared.

I considered overloading `doChatTranslate` with a list parameter. A separate name is clearer at the call site and keeps a bare null argument from becoming ambiguous between the two signatures. I also considered collecting single calls behind a short delay, so that existing callers would gain without changing. That would postpone live messages and bring in timers and threading that these static helpers do not have, so an explicit list is the better fit.

Nulls are treated differently in the two methods, on purpose. `doChatTranslate` requires a non-null message because it always writes the status, and the helper still does that write unconditionally, so a null there fails as before. In a list, one null entry should not cost the others their translation, so it is skipped before the helper sees it. A null list returns at once. I use a `LinkedHashMap` so that requests leave in the order in which each language first appears, which makes the behaviour predictable and easy to assert.

I do not set a cap on the number of messages per request. I have no figure from the server to base one on, and an invented number would look like a protocol fact. The caller decides how much it hands over, and a history page is probably a modest size. Whether the server limits the list, and whether the reply handling matches results by message id for more than one entry, still has to be checked before a screen is switched over.

A test should pin the mixed case above: two sends, their language arguments, and the order of ids inside the "en_US" request. It should also cover a list with a null entry, a list where nothing needs translation, and an empty list, the last two expecting no send. For `doChatTranslate`, one message that needs translation should still give exactly one request with one entry and `TRANSLATE_LOADING`, and one that does not should give `TRANSLATE_SUCCEED` without a request.

@@ -4,16 +4,19 @@
  * calls isNeedTranslate, which checks the global isOpenTranslate switch, the message type, the
  * direction, and whether the language differs from the target. If translation is needed, a
  * one-message request goes through ServiceManager and translateStatus becomes TRANSLATE_LOADING;
- * otherwise it becomes TRANSLATE_SUCCEED. replaceEM is a separate helper that rewrites spaced or
- * full-width forms of a "#E-s" marker.
+ * otherwise it becomes TRANSLATE_SUCCEED. doChatTranslateBatch makes the same decision for every
+ * message of a list and sends one request per source language. replaceEM is a separate helper that
+ * rewrites spaced or full-width forms of a "#E-s" marker.
  */
 package jd.dd.waiter.ui.chat.utils;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jd.dd.database.framework.dbtable.TbChatMessages;
 import jd.dd.network.tcp.protocol.up.chat_translate;
@@ -57,7 +60,8 @@
 
     /**
      * Matches on prefix only: "en-GB" becomes "en_US", and any other non-empty tag such as "ja"
-     * becomes "zh_CN". A null or empty lang is left unchanged.
+     * becomes "zh_CN". A null or empty lang is left unchanged. doChatTranslateBatch groups by the
+     * result, so "en" and "en-GB" share one request.
      */
     public static void changeMessageLang(TbChatMessages message) {
         if (message != null && !TextUtils.isEmpty(message.lang)) {
@@ -74,26 +78,49 @@
     }
 
     /**
-     * message must be non-null, because both branches write its translateStatus.
+     * message must be non-null, because its translateStatus is always written.
      */
     public static void doChatTranslate(String pin, TbChatMessages message, String targetLang) {
-
-        // Must run before isNeedTranslate, which compares the normalized lang with targetLang.
-        changeMessageLang(message);
-
-        if (isNeedTranslate(message, targetLang)) {
+        if (markForTranslate(message, targetLang)) {
             List<chat_translate.Msg> msgs = new ArrayList<>();
-            chat_translate.Msg msg = new chat_translate.Msg();
-            msg.id = message.msgid;
-            msg.content = message.content;
-            msgs.add(msg);
-            message.translateStatus = TRANSLATE_LOADING;
+            msgs.add(toRequestMsg(message));
             ServiceManager.getInstance().sendChatTranslate(pin,
                     message.lang,
                     targetLang,
                     msgs);
-        } else {
-            message.translateStatus = TRANSLATE_SUCCEED;
+        }
+    }
+
+    /**
+     * Same decision and status as doChatTranslate for each message, but with one request per source
+     * language. Requests go out in the order the languages first appear, and each keeps the list
+     * order of its messages. Null entries are skipped; a null or empty list sends nothing.
+     */
+    public static void doChatTranslateBatch(String pin, List<TbChatMessages> messages, String targetLang) {
+        if (messages == null) {
+            return;
+        }
+
+        // A request names a single source language, so messages are grouped by normalized lang.
+        Map<String, List<chat_translate.Msg>> groups = new LinkedHashMap<>();
+        for (TbChatMessages message : messages) {
+            if (message == null || !markForTranslate(message, targetLang)) {
+                continue;
+            }
+            List<chat_translate.Msg> msgs = groups.get(message.lang);
+            if (msgs == null) {
+                msgs = new ArrayList<>();
+                groups.put(message.lang, msgs);
+            }
+            msgs.add(toRequestMsg(message));
+        }
+
+        // Sending starts only after every message has its status.
+        for (Map.Entry<String, List<chat_translate.Msg>> group : groups.entrySet()) {
+            ServiceManager.getInstance().sendChatTranslate(pin,
+                    group.getKey(),
+                    targetLang,
+                    group.getValue());
         }
     }
 
@@ -113,4 +140,26 @@
         }
         return content;
     }
+
+    /**
+     * Normalizes message.lang, writes translateStatus and returns true if a request must be sent.
+     */
+    private static boolean markForTranslate(TbChatMessages message, String targetLang) {
+        // Must run before isNeedTranslate, which compares the normalized lang with targetLang.
+        changeMessageLang(message);
+
+        if (isNeedTranslate(message, targetLang)) {
+            message.translateStatus = TRANSLATE_LOADING;
+            return true;
+        }
+        message.translateStatus = TRANSLATE_SUCCEED;
+        return false;
+    }
+
+    private static chat_translate.Msg toRequestMsg(TbChatMessages message) {
+        chat_translate.Msg msg = new chat_translate.Msg();
+        msg.id = message.msgid;
+        msg.content = message.content;
+        return msg;
+    }
 }
